The dialog and banner texts from the configuration lose their line layout when getTitleSpanned and getMessageSpanned read them as HTML. A message written as plain text with line breaks appears as one run-on line, because each break turns into a space. A text that ends with a paragraph tag leaves empty lines under it. Both functions should keep the line breaks of a text that has no line or paragraph tags, and should return no empty lines at the end. The supplied default texts need the same treatment. Texts that already lay out their lines with tags should otherwise read as they do today.

Both functions do the same thing today: they take the configured text, or the default when the configured one is null, and pass it straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That call is right for markup, but it applies HTML whitespace rules to everything it gets. In HTML a newline character is only whitespace, so a break typed into a plain text becomes a space. The text comes from JSON through Gson, where "\n" in a string is a normal way to write a break, and the defaults are probably string resources that use the same notation.

The second fault comes from the mode. FROM_HTML_MODE_LEGACY separates block elements with two newline characters, and it also writes them after the last block, where nothing follows. A view that wraps its content then reserves height for lines that hold no text. Between two paragraphs the gap is wanted, so the mode itself should stay. Switching to the compact mode would tighten the space between all paragraphs and still leave one newline at the end.

Two examples show the difference. For the message "Your session ended.\nSign in again." the present code gives "Your session ended. Sign in again." on one line, while the new code gives the two sentences separated by a newline. For the title "<p>Hello</p>" the present result is "Hello" followed by two newlines, seven characters in all. The new result is just the five characters of "Hello".

For the first fault I turn newline characters into br tags before parsing, but not in every text. Somebody who writes "<p>One</p>\n<p>Two</p>" uses the newline to keep the source readable, and a br there would add an extra gap between the paragraphs. So LINE_TAG looks for a tag that already sets lines, such as br, p, div or li, and when it finds one the text goes to the parser unchanged. A text with only inline tags, such as "<b>Note</b>\nSign in again.", still gets its break. In a text that mixes br tags and raw newlines, the raw ones keep reading as spaces, which is how they read today.

A plain string replacement of "\n" would be shorter, but it would damage a tag whose attributes are spread over two lines, because a br would land inside the tag. TAG_OR_LINE_BREAK therefore matches either a whole tag or a line break, and the replacement returns a tag exactly as it was found. It requires a letter after the opening bracket, so a lone "<" used as a less-than sign in front of a digit or a space is not taken for the start of a tag. The pattern also treats "\r\n" as one break, so such a text does not come out with doubled lines.

Newlines at the start of a text need separate care. The parser ignores whitespace in front of the first visible character, but a br in that position would produce an empty first line. I strip leading spaces and breaks before the replacement, so a text that begins with a newline does not gain a gap at the top. Breaks at the end need no such step, since the trimming after parsing removes them together with the ones the parser adds.

That trimming has to work on the parsed result and has to keep its styling. Calling toString and trimming the string would drop bold text, colours and links. Instead I find the last character that is not a newline and copy the range up to it into a SpannableStringBuilder, which carries the spans over. When there is nothing to cut, the parsed object is returned as it is. A text that consists only of newlines gives an end of 0 and so an empty Spanned, not null. The copy also removes a br that somebody put at the very end on purpose, and I accept that because the goal is to have no empty lines there.

The signatures and the choice of text do not change. A null title with a null default still gives null, and an empty configured title still wins over the default, because the elvis expression stays as it is. UserTypeBannerCardView passes the result of getTitleSpanned(null) on to its banner, so its titles gain the same layout without any work there. The logic sits in one private function used by both getters, so title and message cannot drift apart.

Tests need a real or simulated Android runtime, because the parser belongs to the platform. They should pin down the two examples above, a "\r\n" break, a leading newline, and a tag split over two lines. They should also check that two paragraphs with a newline between them keep their present gap, that a bold span survives the trimming, and that a default text is treated like a configured one. Both-null input should still return null.

@@ -1,9 +1,19 @@
 package com.my.app.model.config
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.google.gson.annotations.SerializedName
 import com.my.app.model.ads.Ads
+
+/** A tag that sets lines or paragraphs; a text with one lays out its lines by itself. */
+private val LINE_TAG = Regex(
+    """</?(?:br|p|div|ul|ol|li|blockquote|h[1-6])\b""",
+    RegexOption.IGNORE_CASE
+)
+
+/** A whole tag or one line break. Tags are matched so that a break inside one is left alone. */
+private val TAG_OR_LINE_BREAK = Regex("""</?[a-z][^>]*>|\r\n?|\n""", RegexOption.IGNORE_CASE)
 
 /**
  * The texts, image and buttons of one configured dialog or banner. It is an Ads so that the
@@ -72,14 +82,40 @@
     }
 
     /**
-     * The title, or defaultTitle when it is missing, read as HTML; null when both are null.
+     * The title, or defaultTitle when it is missing, read as HTML with the line breaks of a plain
+     * text kept and no empty lines at the end; null when both are null.
      */
     fun getTitleSpanned(defaultTitle: String?): Spanned? =
-        (title ?: defaultTitle)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        (title ?: defaultTitle)?.let { toSpanned(it) }
 
     /**
-     * The message, or defaultMessage when it is missing, read as HTML; null when both are null.
+     * The message, or defaultMessage when it is missing, read as HTML with the line breaks of a
+     * plain text kept and no empty lines at the end; null when both are null.
      */
     fun getMessageSpanned(defaultMessage: String?): Spanned? =
-        (message ?: defaultMessage)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        (message ?: defaultMessage)?.let { toSpanned(it) }
+
+    /**
+     * The text read as HTML, without the line breaks at its end: the parser adds them after the
+     * last paragraph, where they only show as empty space.
+     */
+    private fun toSpanned(text: String): Spanned {
+        val spanned = HtmlCompat.fromHtml(withLineBreakTags(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val end = spanned.indexOfLast { it != '\n' } + 1
+        // Copied as a Spanned, not as a String, so that the styles stay.
+        return if (end == spanned.length) spanned else SpannableStringBuilder(spanned, 0, end)
+    }
+
+    /**
+     * The text with its line breaks written as tags, since HTML reads a plain one as a space. A
+     * text that already has line or paragraph tags is returned as it is.
+     */
+    private fun withLineBreakTags(text: String): String {
+        if (LINE_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return TAG_OR_LINE_BREAK.replace(text.trimStart(' ', '\r', '\n')) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
 }
